The ruler beside the diagram becomes unreadable when zooming out. It always splits a centimetre into ten ticks and an inch into eight, and it labels every whole unit. At small scales the ticks end up less than a pixel apart and merge into a grey band, and the numbers are drawn on top of each other. The ruler should thin itself out as the scale shrinks: drop the finer divisions once ticks get too close, and label only every 2nd, 5th, 10th… unit so labels never collide. At normal zoom it should look as it does now.

Today paintComponent works out the on-screen length of one unit as the graph scale times 72 for inches or 72/2.54 for centimetres. It then fixes the number of ticks per unit at 10 or 8, so step is always unit / ticks. Every tick where i % ticks == 0, apart from zero, gets a label. Nothing in that calculation depends on how many pixels a tick or a label actually gets, so the density grows without limit as the scale drops.

Two metric cases show this. At scale 1 the unit is about 28.35 px and step is about 2.83 px, which is dense but readable. At scale 0.05 the unit is about 1.417 px and step about 0.14 px, so the loop draws roughly seven lines into every pixel column. A label starts every 1.4 px while each label is several pixels wide, so the digits pile up into a smudge. Zooming in has no such problem, because steps only grow.

I want two independent decisions, each taken from what is on screen. The first is how finely to split a unit. The second is how many whole units to skip between labels. For the split I only allow divisions that keep the current tick hierarchy meaningful. Centimetres get tenths, halves or none. Inches get eighths, quarters, halves or none. The finest one whose ticks are at least a minimum spacing apart wins. Fifths of a centimetre are left out on purpose, because the half-unit rule i % (ticks / 2) would then mark 2 and 4 as halves, which is wrong. Every allowed split above one is even, so that expression stays correct.

The minimum tick spacing should be 2 px rather than something larger. The present look at scale 1 has millimetre ticks 2.83 px apart, and I want that to survive unchanged. A 1 px line with at least a 1 px gap is still readable. With 2 px, scale 1 keeps all ten divisions, since 28.35 / 10 ≈ 2.83. At scale 0.5 the unit is about 14.17 px, so tenths give about 1.42 px and halves about 7.09 px, and the ruler falls back to halves. Inches at scale 0.25 give 18 / 8 = 2.25 px and keep eighths. At scale 0.1 they give 7.2 / 8 = 0.9, then 1.8, then 3.6 px, and fall back to halves.

For labels the spacing has to come from the text itself, not from a fixed pixel count, because the numbers get longer as the scale shrinks. On a horizontal ruler I measure, with the graphics' FontMetrics, the width of the largest number that can appear. That is the component's length divided by the unit, truncated. On a vertical ruler the labels sit one above another, so the font's ascent is what has to fit. I add a small gap of 4 px. Then I choose the first of 1, 2, 5, 10, 20, 50, … whose span of whole units covers that room. The 1-2-5 sequence keeps the numbers round, so labels read 10, 20, 30 rather than 7, 14, 21.

A third case comes up when even whole units lie closer than the minimum tick spacing. The split is then 1, but drawing every whole unit would still be a solid band. In that case I draw ticks only at labelled units. Labelled units are always at least the label room apart, which is at least 4 px, so this stays above the 2 px floor. I do this with a multiplier, unitsPerTick: it is 1 normally and equal to the label interval in this case. The step becomes unit * unitsPerTick / ticks, and the unit number of a whole tick is i / ticks * unitsPerTick. Because the multiplier only leaves 1 when ticks is 1, the two adjustments never combine in a confusing way.

I considered driving everything from one pixel threshold and thinning ticks and labels together. That ties two things with different needs. Millimetre ticks can be far denser than three-digit labels, so the ruler would either lose useful ticks or keep overlapping text. I also considered shrinking the font, but 9 pt is already small and the overlap would only come back at the next zoom step.

Tick lengths need a small rethink. Today every whole unit gets SIZE - 2, which matches "every whole unit is labelled". Once labels are thinned, I give the long tick only to whole units that fall on the label interval, the "major" ones. Other whole units drop to SIZE / 2, so the eye can find the labelled marks. When the label interval is 1, every whole unit is major, so the scale-1 appearance is exactly what it is now. When halves are also shown alongside thinned labels, unlabelled whole units and halves share SIZE / 2. That is acceptable because the labelled ticks still stand out.

Guarding the modulo matters. With ticks equal to 1, ticks / 2 is 0, so the length expression must test i % ticks == 0 first. That test is always true for ticks of 1, so the division by zero is never reached. The label test stays "major and number > 0", so the zero mark keeps having no label, as before.

The label helper walks the 1-2-5 sequence by powers of ten. I bound the loop at 100000000 so it cannot overflow int or spin forever on an odd scale; past that it returns 1000000000. A scale of zero is not handled here any better than it is today, because step would still be zero. I leave that alone. The measured label width uses getWidth or getHeight, which is 0 before layout. That only yields the label "0" and a label interval sized for one digit, and the next paint after layout corrects it.

Both helpers are protected instance methods so a subclass or test can probe them. getTicksPerUnit reads isMetric, so setMetric's repaint keeps working without changes. The scale listener already revalidates and repaints, so the new density follows zoom with nothing else touched. getPreferredSize, the mouse marker and the constructor all stay as they are, and the constructor calls in DiagramPane keep working unchanged.

The comments need updating. The file header and class Javadoc should say that ticks and labels thin out when zoomed out. The scale-1 example should mention the 2 px floor and give the scale-0.05 case. The tick-length comment should describe the major and minor distinction and the halves case. I also add the FontMetrics import.

With the new lines, metric at scale 1 keeps tenths and a step of about 2.83 px. It labels every centimetre, provided the widest label plus 4 px fits into 28.35 px, which is probably so for the 9 pt font. At scale 0.05 the unit of about 1.417 px is below the floor. If a label with its gap needs 14 px, then 5 units give 7.09 px, which is too little, and 10 units give 14.17 px. Ticks and labels then appear only at 10, 20, 30 and so on, 14.17 px apart, instead of a smear of lines at 0.14 px.

A test should pin these cases. getTicksPerUnit should return 10 for a metric unit of 28.35, 2 for 14.17, and 1 for 1.417. For inches it should return 2 for 7.2. getUnitsPerLabel should return 1 when the unit already covers the room, 10 for a unit of 1.417 with a 10 px label, and 2 or 5 at the boundaries. A paint into a BufferedImage at scale 1 should still show ticks at every millimetre, to confirm the default view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal or vertical ruler strip for a JGraph, with tick marks spaced by the graph's
- * scale and a red line at the last mouse position over the graph. The constructor registers two
+ * scale, thinned out when zooming out would crowd ticks or labels, and a red line at the last
+ * mouse position over the graph. The constructor registers two
  * listeners on the graph. A change to the scale property revalidates and repaints the ruler, so
  * the ticks follow zoom. Mouse moves and drags store the coordinate along the ruler's axis and
  * repaint. getPreferredSize takes the graph's preferred length along the axis and SIZE across it.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,7 @@
 /**
  * Ruler shown beside the graph as the scroll pane's column or row header. It is marked in
  * centimetres or inches at the graph's scale (72 units to the inch) and marks the mouse position.
+ * Finer divisions and some labels are left out when the scale is too small to show them apart.
  */
 public class DiagramEditorRuler extends JComponent {
 
@@ -41,6 +44,17 @@
      * Graph units per inch at scale 1; a centimetre is this divided by 2.54.
      */
     protected static final double UNITS_PER_INCH = 72;
+
+    /**
+     * Smallest distance in pixels between two drawn ticks; finer divisions of a unit are left out
+     * when the scale would bring their ticks closer than this.
+     */
+    protected static final int MIN_TICK_SPACING = 2;
+
+    /**
+     * Free space in pixels kept between one label and the next.
+     */
+    protected static final int LABEL_GAP = 4;
 
     protected JGraph graph;
 
@@ -104,6 +118,41 @@
         return new Dimension(SIZE, size.height);
     }
 
+    /**
+     * Returns how many ticks one unit of the given screen length is split into: the finest of
+     * tenths, halves or none for centimetres, or eighths, quarters, halves or none for inches,
+     * whose ticks are at least MIN_TICK_SPACING apart, and 1 when even whole units are closer.
+     */
+    protected int getTicksPerUnit(double unit) {
+        int[] divisions = isMetric ? new int[] { 10, 2, 1 } : new int[] { 8, 4, 2, 1 };
+        for (int i = 0; i < divisions.length; i++) {
+            if (unit / divisions[i] >= MIN_TICK_SPACING) {
+                return divisions[i];
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many whole units lie between two labels: the first of 1, 2, 5, 10, 20, 50, ...
+     * whose span leaves room for a label of the given extent plus LABEL_GAP.
+     */
+    protected int getUnitsPerLabel(double unit, int labelExtent) {
+        double needed = labelExtent + LABEL_GAP;
+        for (int base = 1; base <= 100000000; base *= 10) {
+            if (unit * base >= needed) {
+                return base;
+            }
+            if (unit * base * 2 >= needed) {
+                return base * 2;
+            }
+            if (unit * base * 5 >= needed) {
+                return base * 5;
+            }
+        }
+        return 1000000000;
+    }
+
     protected void paintComponent(Graphics g) {
         // getClipBounds returns null when no clip is set, and the whole component is then painted.
         Rectangle clip = g.getClipBounds();
@@ -115,32 +164,48 @@
         g.setColor(Color.DARK_GRAY);
         g.setFont(getFont());
 
-        // one labelled unit is a centimetre or an inch, split into ten or eight ticks
+        // one labelled unit is a centimetre or an inch
         double unit = graph.getScale() * (isMetric ? UNITS_PER_INCH / 2.54 : UNITS_PER_INCH);
-        // Example: metric at scale 1 gives unit = 72/2.54 ≈ 28.35 px per centimetre and a step of
-        // ≈ 2.83 px per tick; inches give 72 px and a 9 px step.
-        int ticks = isMetric ? 10 : 8;
-        double step = unit / ticks;
         boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // Labels need room for the widest number the ruler can show across, or for one line of
+        // text down; the units between labels are chosen so that neighbours never overlap.
+        FontMetrics metrics = g.getFontMetrics();
+        int rulerLength = horizontal ? getWidth() : getHeight();
+        int labelExtent = horizontal
+                ? metrics.stringWidth(String.valueOf((int) (rulerLength / unit)))
+                : metrics.getAscent();
+        int unitsPerLabel = getUnitsPerLabel(unit, labelExtent);
+        int ticks = getTicksPerUnit(unit);
+        // When even whole units lie closer than MIN_TICK_SPACING, only labelled units get a tick.
+        int unitsPerTick = (unit < MIN_TICK_SPACING) ? unitsPerLabel : 1;
+        // Example: metric at scale 1 gives unit = 72/2.54 ≈ 28.35 px per centimetre and ten ticks
+        // ≈ 2.83 px apart; inches give 72 px and a 9 px step. Metric at scale 0.05 gives a unit of
+        // ≈ 1.42 px, so ticks are drawn only at the labelled units.
+        double step = unit * unitsPerTick / ticks;
         int from = horizontal ? clip.x : clip.y;
         int to = from + (horizontal ? clip.width : clip.height);
         // Starts at the last tick at or before the clip start, so a tick on the clip's edge is
         // still drawn, and stops once a tick lies past the clip end.
         for (int i = (int) Math.floor(from / step); i * step <= to; i++) {
             int pos = (int) Math.round(i * step);
-            // A whole unit gets a tick SIZE-2 = 14 px long, a half unit gets SIZE/2 = 8, and every
-            // other tick gets SIZE/4 = 4; in inches i = 4 is the half-inch tick, and in
-            // centimetres i = 5 is.
-            int length = (i % ticks == 0) ? SIZE - 2 : (i % (ticks / 2) == 0) ? SIZE / 2 : SIZE / 4;
+            // A labelled whole unit gets a tick SIZE-2 = 14 px long, any other whole unit and a
+            // half unit get SIZE/2 = 8, and every other tick gets SIZE/4 = 4; in eighths of an
+            // inch i = 4 is the half-inch tick, in tenths of a centimetre i = 5, and in halves
+            // every odd i is.
+            int number = i / ticks * unitsPerTick;
+            boolean major = i % ticks == 0 && number % unitsPerLabel == 0;
+            int length = major ? SIZE - 2
+                    : (i % ticks == 0 || i % (ticks / 2) == 0) ? SIZE / 2 : SIZE / 4;
             if (horizontal) {
                 g.drawLine(pos, SIZE - length, pos, SIZE - 1);
             } else {
                 g.drawLine(SIZE - length, pos, SIZE - 1, pos);
             }
-            // The label counts whole units from the origin, and the zero mark has none; horizontal
-            // labels sit right of the tick at baseline 9, vertical ones just below it.
-            if (i % ticks == 0 && i > 0) {
-                String label = String.valueOf(i / ticks);
+            // The label counts whole units from the origin at every unitsPerLabel-th unit, and the
+            // zero mark has none; horizontal labels sit right of the tick at baseline 9, vertical
+            // ones just below it.
+            if (major && number > 0) {
+                String label = String.valueOf(number);
                 if (horizontal) {
                     g.drawString(label, pos + 2, 9);
                 } else {
